A book card with no tap listener looks the same whether or not its book can be edited. For the default book, a tap only brings up a toast saying that editing is not supported, so users learn this by trying and failing. Where a tap would be refused like this, the card itself should say that it holds the default book, next to the bill count, with shorter wording on the narrow card. Cards that have a listener, and cards of all other books, should read exactly as they do now. The tap and its toast stay as they are.

The card treats one kind of book differently and only says so after the fact. In the tap handler, when no "callback" listener is attached, a book whose `getU()` is empty gets the toast "默认账本暂不支持编辑", and any other book goes to `BookRecordActivity.start`. In `onBindData`, though, the description is just the count followed by "笔账单" for every book. Nothing drawn on the card hints at the difference, so the user has to tap and be turned away to find out.

The information is already there at bind time. `onBindData` holds the book in `record` and the `ItemData` in `item`, so it can ask the same two questions the tap handler asks: is there a listener, and is `U` empty. All that is missing is a visible answer, and the description line is the natural place for it, since it is already composed in code.

I want the mark and the refusal to rest on one rule. If I repeat the `StringUtils.isEmpty` test in `onBindData`, the two can drift apart, and a card could carry the mark yet open, or refuse without being marked. So the test moves into a small `isDefaultBook` helper that both places call. It also lets me correct the comment above the check in the tap handler: it says that a book whose U fails `StringUtils.isEmpty` gets the toast, while the code shows the toast when `isEmpty` is true. The code agrees with the toast's wording, so the comment is what has to change.

The next question is which cards get the mark. Marking every default book would be simpler, but with a listener the tap goes to `onItemClick` and this class refuses nothing. `BookActivity`, `SortBookActivity` and `ExportExcelActivity` each define a listener of this type, and the cards they attach it to should probably keep today's text, because there a tap means whatever the screen decides. So the mark appears only when `callback` is null, which is exactly the branch where the toast can appear.

I consider hiding or disabling the tap instead, and decide against it. A card that ignores a tap explains less than the toast does, and the toast remains useful for someone who overlooks the mark. Putting the mark in the title is also possible, but `tvTitle` shows the name the book carries, and mixing a label into it could read as part of that name. The description line is already the card's own wording.

The wording follows the toast, which calls this book "默认账本". With `isFlag1()` on, the card is the narrow 120dp one, and four more characters plus a separator may crowd the line, so that card uses "默认" alone. The mark goes in front of the count: if the layout cuts long text at the end, which I would still check, the part that explains the refusal survives.

Take a default book with an empty `U`, a count of 12 and no listener. Today its description is "12 笔账单", the same as any other book with 12 bills, and a tap gives the toast. Afterwards the card reads "默认账本 · 12 笔账单", or "默认 · 12 笔账单" with `isFlag1()` on, and a tap gives the same toast. A book whose `U` is "a1" with a count of 3 reads "3 笔账单" before and after, and still opens. The default book with a listener attached also keeps "12 笔账单".

Recycling needs no extra care. The description is set in full on each bind, so a holder that showed the default book and is then reused for another one loses the mark along with the old count. One timing difference is worth knowing: the tap handler reads the listener from `data` at the moment of the tap, while the mark is decided at bind. A listener attached after binding would leave the mark in place until the next bind. Cards normally get their attributes before they are shown, so I accept that.

The count keeps its format string and `Locale.getDefault()`, so digits come out as they do now, and the mark is simply joined in front. The header comment also needs attention. It says that without a listener a tap opens `BookRecordActivity`, with no exception for the default book, and it does not list "callback" among the things `onBindData` reads. Both points belong there once the card depends on them.

A test should pin the description for four cases: default book without a listener on the wide card, the same on the narrow card, default book with a listener, and an ordinary book without one. Rebinding a single holder from the default book to an ordinary one should show the plain count again. It is also worth asserting that the marked card still shows the toast when tapped, because the link between mark and refusal is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Shows one book as a card with its name, its trade count and a select icon, and routes taps on
- * it. onBindData reads the book, the "count" attribute and the flags from the ItemData. initViews
- * sets click handlers once, and they read data at tap time. With a "callback" listener, both tap
- * and long press go to it. Without one, a tap opens BookRecordActivity and a long press is only
- * consumed. BookClickListener is the listener type the add-card and horizontal view holders in
- * this package also use.
+ * it. onBindData reads the book, the "count" and "callback" attributes and the flags from the
+ * ItemData. initViews sets click handlers once, and they read data at tap time. With a "callback"
+ * listener, both tap and long press go to it. Without one, a tap opens BookRecordActivity and a
+ * long press is only consumed. The default book is the exception: it cannot be edited, so a tap
+ * only shows a toast, and its card carries a mark that says which book it is.
+ * BookClickListener is the listener type the add-card and horizontal view holders in this package
+ * also use.
  */
 package com.eldaza.money.book;
 
@@ -32,6 +34,10 @@
  */
 public class BookViewHolder extends BaseViewHolder<Book> {
 
+    // Marks for the default book's card. The short one is for the narrow 120dp card.
+    private static final String DEFAULT_MARK = "默认账本";
+    private static final String DEFAULT_MARK_SHORT = "默认";
+
     private BookItemBinding binding;
 
     @Override
@@ -41,8 +47,11 @@
         // attribute.
         long count = item.getAttribute("count", Long.class);
         binding.tvTitle.setText(record.getN());
-        // Example: count 12 shows "12 笔账单", formatted with the device's default locale.
-        binding.tvDesc.setText(String.format(Locale.getDefault(),"%d 笔账单", count));
+        // Only a card without a listener refuses a tap on the default book, so only that card is
+        // marked. With a listener the tap means whatever the screen decides.
+        BookViewHolder.BookClickListener callback = (BookViewHolder.BookClickListener) item.getAttribute("callback", BookViewHolder.BookClickListener.class);
+        boolean marked = callback == null && isDefaultBook(record);
+        binding.tvDesc.setText(buildDesc(count, marked, item.isFlag1()));
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.cardView.getLayoutParams();
         int margin;
@@ -82,9 +91,9 @@
                 if (callback != null) {
                     callback.onItemClick(v, data.getContent());
                 } else {
-                    // A book whose U fails StringUtils.isEmpty only gets a toast and is never opened for
-                    // editing.
-                    if (StringUtils.isEmpty(data.getContent().getU())) {
+                    // The default book only gets a toast and is never opened for editing. Its card
+                    // is marked in onBindData by the same check.
+                    if (isDefaultBook(data.getContent())) {
                         Toast.makeText(context, "默认账本暂不支持编辑", Toast.LENGTH_SHORT).show();
                     } else {
                         BookRecordActivity.start(context, data.getContent());
@@ -109,6 +118,29 @@
     }
 
     /**
+     * Tells whether this is the default book, the one with an empty U, which cannot be edited.
+     */
+    private static boolean isDefaultBook(Book book) {
+        return StringUtils.isEmpty(book.getU());
+    }
+
+    /**
+     * Builds the line under the title: the trade count, with the default book's mark in front of
+     * it when marked is set.
+     */
+    private static String buildDesc(long count, boolean marked, boolean narrow) {
+        // Example: count 12 gives "12 笔账单", formatted with the device's default locale.
+        String desc = String.format(Locale.getDefault(), "%d 笔账单", count);
+        if (!marked) {
+            return desc;
+        }
+
+        // Example: "默认账本 · 12 笔账单", or "默认 · 12 笔账单" on the narrow card.
+        String mark = narrow ? DEFAULT_MARK_SHORT : DEFAULT_MARK;
+        return mark + " · " + desc;
+    }
+
+    /**
      * Receives taps from the book cards. The add cards pass null as the book.
      */
     public interface BookClickListener {
